The Ponto bridge drops many requests without a trace, which makes page-to-app problems hard to diagnose. A request that arrives after the callback is removed disappears. So does an unknown target or method, a goto without a title, a data request without a table of contents, a delay flag the bridge does not honour, or a response call. The JSON parse error always says "article data", whatever the request was.

Every accept, drop or fallback decision should leave a log line naming the request and the reason. Navigation, section delivery and behaviour seen by callers must stay as they are.

This class sits between page script and the app, and it decides many things quietly. In the five-argument `request`, the whole body is wrapped in `if (pontoCallback != null)`, so a request that arrives after `removeCallback()` vanishes. Inside that block, the if/else-if chain has no final else. A discussion title, a Linker/goto pair or an Article/data pair is handled, and anything else falls through with no record. When the page sends a message the app does not understand, logcat shows nothing at all.

The only log line in the class is the one in `getJsonData`, and it is misleading. It always reads "JSONException while parsing article data", but `getJsonData` parses the payload of every request, including goto and discussion requests. It also does not say which request failed or what the payload was. That makes it the least useful spot, because malformed input is the case where the raw text matters most.

`performGoAction` has two silent fallbacks, and its comments admit both. A missing or non-numeric `ns` reads as 0. A request with an empty title is ignored. Both are reasonable rules. But a page that sends `"ns":"14"` with a stray suffix, or forgets the title, ends up opening an article instead of a category, or opening nothing, and nothing tells anyone why. `extractSectionList` likewise turns a missing `toc` into an empty list without comment. So a menu that comes up empty looks the same as a page that really has no sections.

The six-argument `request` accepts a `delay` flag and ignores it. `response` is a no-op. Neither says so at runtime.

I want every one of these decisions to leave a trace, without changing what reaches `PontoCallback`. The plan is to add `Log` calls at each decision point, using the `android.util.Log` and `TAG` the class already has. No new import is needed. To make the lines readable, I will add a small private static helper that formats a request as its id plus target and method. The received, unsupported, dropped and parse-error messages then all identify the request the same way. I keep that helper private so it changes no names other code may rely on.

For the request entry point, I keep the existing `if (pontoCallback != null)` structure rather than flipping it into an early return. That keeps the body at its current indentation and leaves the handling logic visibly untouched. The new pieces are a debug line on entry, an else on the inner chain that warns about an unsupported target and method, and an outer else that warns about a request dropped after the callback was removed. The six-argument form gets the same outer else, so a dropped request is logged whichever overload the page uses. It also gets a debug line when `delay` is true, and its comment notes that the flag is not honoured. I considered letting the six-argument form skip its own null check and rely on the inner one. I keep the check so the method still does nothing but log once the callback is gone, as the class comment promises.

`getJsonData` takes the request id, target and method in addition to the data. The error message then names the request and includes the raw payload, and the exception stays attached as before. It still returns null on failure, and `request` still returns early in that case, so the existing comment "Malformed JSON is logged and the request is ignored" remains true and now describes a more useful log line.

In `performGoAction`, `namespace` is still read with `optInt`, so the chosen value is exactly what it is today. The diagnostics sit next to it. A missing `ns` gets a debug line. An `ns` that is present but not numeric gets a warning showing the raw value. To detect "present but not numeric" I use `optDouble`, which returns NaN when the value cannot be converted, in the same cases where `optInt` falls back to 0. A string like "14" still converts in both, so it is not flagged. I turn the title check into a guard that warns with the JSON and returns. Then I log which of `openCategory` or `openArticle` is chosen and with which namespace, because that choice depends on `categoryNamespaces` and is otherwise invisible. I update the comments to say the fallbacks are now logged.

Take ContentTest's `request("2", "Linker", "goto", "{\"title\":\"Seamoth\",\"ns\":0}", null)`. Today it calls `openArticle("Seamoth")` and logs nothing, assuming 0 is not a category namespace there. Afterwards it logs "Received Ponto request 2 (target Linker, method goto)" and "Opening article Seamoth (ns 0)", then makes the same call. A request like `request("5", "Tracking", "event", "{}", null)` reaches no branch today and leaves no trace. Afterwards it produces the warning "Ignoring unsupported Ponto request 5 (target Tracking, method event)" and still calls nothing. For `{"ns":14}` with Linker/goto, today nothing happens. Afterwards there is a warning that the goto had no title, and still no callback.

The discussion paths get debug lines with the parsed forum id and sort type, and with the post id. These values come from positional `split` indices, so seeing them is the quickest check that the index constants still line up with the URL shapes. For `"/d/f/5/latest"` the line reads forum 5 sorted by `CREATION_DATE`. `performDataAction` logs how many sections it delivers before `onData`, and the order of `onData` then `onMenuRefresh` is unchanged. `extractSectionList` gains an else on the `has(JSON_KEY_TOC)` check that records the missing toc, and still returns the empty list. `ignoreScroll` warns when it drops the flag because the callback is gone. `response` logs its id and execId, saying responses are unsupported.

Edge cases. These methods run on the JavaBridge thread, and `Log` is safe to call there. None of the new lines can throw. String concatenation handles null ids, targets and methods, and `jsonData.opt` returns null instead of throwing. In the missing-title warning, `jsonData` goes through `toString()`, which cannot fail on an already parsed object. Payloads can be long, but logging the raw text only on parse failure and the parsed object only on a rejected goto keeps the volume down. Normal traffic logs at debug level only.

For tests, the existing ContentTest and ArticleJobsTest expectations should pass unchanged, since every callback is invoked with the same arguments in the same order. A useful addition under Robolectric is to check through ShadowLog that an unsupported target and method produces a warning tagged with the class name and carrying the request id. A goto without a title should produce a warning and no callback. A request after `removeCallback()` should log the drop and invoke nothing.

@@ -53,14 +53,17 @@
     @JavascriptInterface
     public void response(String responseId, int execId, String value) {
         // response not supported
+        Log.d(TAG, "Ignoring Ponto response " + responseId + " (execId " + execId
+                + "), responses are not supported");
     }
 
     @JavascriptInterface
     public void request(String requestId, String target, String method, String data, String
             callback) {
         if (pontoCallback != null) {
+            Log.d(TAG, "Received Ponto request " + describeRequest(requestId, target, method));
             // Malformed JSON is logged and the request is ignored.
-            JSONObject jsonData = getJsonData(data);
+            JSONObject jsonData = getJsonData(requestId, target, method, data);
             if (jsonData == null) {
                 return;
             }
@@ -75,7 +78,13 @@
                 performGoAction(jsonData);
             } else if (isDataAction(target, method)) {
                 performDataAction(jsonData);
-            }
+            } else {
+                Log.w(TAG, "Ignoring unsupported Ponto request "
+                        + describeRequest(requestId, target, method));
+            }
+        } else {
+            Log.w(TAG, "Dropping Ponto request " + describeRequest(requestId, target, method)
+                    + " because the callback has been removed");
         }
     }
 
@@ -83,8 +92,14 @@
     public void request(String ponto, String target, String method, String data,
                         String callback, boolean delay) {
         if (pontoCallback != null) {
-            // Same handling as the five-argument form.
+            // Same handling as the five-argument form. The delay flag is not honoured.
+            if (delay) {
+                Log.d(TAG, "Ponto request " + ponto + " asked for a delay, handling it now");
+            }
             request(ponto, target, method, data, callback);
+        } else {
+            Log.w(TAG, "Dropping Ponto request " + describeRequest(ponto, target, method)
+                    + " because the callback has been removed");
         }
     }
 
@@ -92,11 +107,13 @@
         String forumId = getDiscussionForumId(url);
         ThreadListRequest.SortType sortType = getDiscussionSortType(url);
 
+        Log.d(TAG, "Opening discussion forum " + forumId + " sorted by " + sortType);
         pontoCallback.openPostList(forumId, sortType);
     }
 
     private void performDiscussionPostAction(String url) {
         String postId = getDiscussionPostId(url);
+        Log.d(TAG, "Opening discussion post " + postId);
         pontoCallback.openIndividualPost(postId);
     }
 
@@ -161,31 +178,46 @@
                 && "data".equalsIgnoreCase(method);
     }
 
-    private JSONObject getJsonData(String data) {
+    private JSONObject getJsonData(String requestId, String target, String method, String data) {
         JSONObject jsonData;
 
         try {
             jsonData = new JSONObject(data);
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException while parsing article data", e);
+            Log.e(TAG, "JSONException while parsing data of Ponto request "
+                    + describeRequest(requestId, target, method) + ": " + data, e);
             return null;
         }
         return jsonData;
+    }
+
+    private static String describeRequest(String requestId, String target, String method) {
+        return requestId + " (target " + target + ", method " + method + ")";
     }
 
     private void performGoAction(JSONObject jsonData) {
         String title = jsonData.optString(JSON_KEY_TITLE, "");
-        // A missing or non-numeric ns reads as 0. That opens an article unless 0 is one of the
-        // category namespaces.
+        // A missing or non-numeric ns reads as 0 and is logged. That opens an article unless 0
+        // is one of the category namespaces.
         int namespace = jsonData.optInt(JSON_KEY_NS);
-
-        // Requests without a title are ignored.
-        if (!TextUtils.isEmpty(title)) {
-            if (categoryNamespaces.contains(namespace)) {
-                pontoCallback.openCategory(title);
-            } else {
-                pontoCallback.openArticle(title);
-            }
+        if (!jsonData.has(JSON_KEY_NS)) {
+            Log.d(TAG, "goto request has no ns, treating it as namespace 0");
+        } else if (Double.isNaN(jsonData.optDouble(JSON_KEY_NS))) {
+            Log.w(TAG, "goto request has non-numeric ns " + jsonData.opt(JSON_KEY_NS)
+                    + ", treating it as namespace 0");
+        }
+
+        // Requests without a title are logged and ignored.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Ignoring goto request without title: " + jsonData);
+            return;
+        }
+        if (categoryNamespaces.contains(namespace)) {
+            Log.d(TAG, "Opening category " + title + " (ns " + namespace + ")");
+            pontoCallback.openCategory(title);
+        } else {
+            Log.d(TAG, "Opening article " + title + " (ns " + namespace + ")");
+            pontoCallback.openArticle(title);
         }
     }
 
@@ -193,6 +225,7 @@
         List<Section> sections = extractSectionList(jsonData);
         // onData runs before onMenuRefresh. Keep that order if the callback builds its menu from
         // the sections just delivered.
+        Log.d(TAG, "Delivering " + sections.size() + " sections from data request");
         pontoCallback.onData(sections);
         pontoCallback.onMenuRefresh();
     }
@@ -208,6 +241,8 @@
                 String name = object.optString(JSON_KEY_NAME, "");
                 sections.add(new Section(id, name));
             }
+        } else {
+            Log.d(TAG, "Data request has no toc, delivering no sections");
         }
         return sections;
     }
@@ -216,6 +251,8 @@
     public void ignoreScroll(boolean ignore) {
         if (pontoCallback != null) {
             pontoCallback.onScrollIgnore(ignore);
+        } else {
+            Log.w(TAG, "Dropping ignoreScroll(" + ignore + ") because the callback has been removed");
         }
     }
 }
